Gamification progress (the watched first reward dialog, the share recommendation day and the badge ids) can only be overwritten one value at a time. GamificationPreferences should offer a single step that forgets all three together, so a fresh start is never half done. The show-dialogs setting must survive it.

The class keeps four settings in one Preferences DataStore, and each setter writes a single key through dataStore.edit. Nothing removes a key. Someone who wants to start gamification over has to call three setters with some blank value, which means three separate writes. Between them a collector can see a mixed state, and if the coroutine is cancelled after the first write, that state stays on disk. The blank values also remain stored as real entries instead of being absent.

I want one suspend function, resetProgress, that removes the three progress keys inside a single dataStore.edit. An edit is applied as a whole, so a collector sees either the old progress or none of it. Calling clear() on the preferences would be shorter, but it would also drop the show-dialogs flag. That flag is a choice about display, not progress, and someone who has turned the dialogs off should not find them back on. Removing keys also suits the reading side, where each collector forwards its key's value or a fallback, so the observers need no change.

Suppose the store holds badge ids "b1", a share day "d1" and the show-dialogs flag as false. Today, blanking the badge ids first gives a snapshot with "" beside the old "d1", until the next setter runs. With resetProgress the next snapshot has neither key, both flows deliver their fallback, and the flag is still false. Removing a key that was never set is harmless, so a reset on an empty store, or a second reset, succeeds too.

BrowseModule binds this class as GamificationDataStore, so code that injects the interface cannot call the function until the interface declares it. I keep it on the class for now, which leaves other implementers alone. The opening comment needs to mention the multi-key write. A test should fill all four keys, reset, and check that three are absent and the flag is unchanged, then reset again.

@@ -1,6 +1,7 @@
 /*
  * Stores four gamification settings in one Preferences DataStore and exposes each one as a cold
- * Flow. Each setter writes a single key through dataStore.edit. Each observe method returns a
+ * Flow. Each setter writes a single key through dataStore.edit, while resetProgress removes the
+ * three progress keys in one such edit. Each observe method returns a
  * small Flow class that reads dataStore.data only when it is collected. An IOException while
  * reading becomes one empty Preferences value, and each collector forwards that key's value, or a
  * fallback, downstream. The setters and all the flows share the one dataStore field.
@@ -79,6 +80,21 @@
 
     override fun observeBadgeIds(): Flow<String> =
         BadgeIdsFlow()
+
+    /**
+     * Forgets the recorded progress: the watched first reward dialog, the share recommendation day
+     * and the badge ids. All three keys are removed in one edit, so no snapshot shows only part of
+     * the reset, and their flows go back to the fallback for an absent key.
+     *
+     * The show-dialogs flag is a display choice rather than progress, so it is left as it is.
+     */
+    suspend fun resetProgress() {
+        dataStore.edit {
+            it.remove(PreferenceKeys.firstRewardDialogWatchedKey)
+            it.remove(PreferenceKeys.recommendShareDayKey)
+            it.remove(PreferenceKeys.badgeIdsKey)
+        }
+    }
 
     private inner class ShowGamificationDialogsFlow(private val defaultValue: Boolean) :
         Flow<Boolean> {
